The more button of a news section can disagree with the section it belongs to. Its visibility is only worked out while items are bound, and only if a news type is already stored. Setting the type after the items leaves the button as it was, and a reused holder whose type is cleared keeps the button of the previous section. The button should always match the current news type and the bound item count, in whichever order the two are supplied, and stay hidden while there is no type. The rule of six course items must not change.

The visibility of newsEventParentButton depends on two inputs, the stored _newsType and the number of items passed to bindItems. Today only bindItems combines them, and it does so inside _newsType?.also, so the whole decision is skipped when the type is null. setNewsType merely stores its argument. The result is a button that is right only if the type arrives first and is not null, which is why the header comment has to warn that setNewsType must be called before bindItems.

The null case matters most because this is a RecyclerView.ViewHolder, and such holders are reused for different rows. Suppose a holder shows NewsTypeEnum.COURSE with 8 items, so the button is VISIBLE. It is then reused with setNewsType(null) and bindItems with 3 items. The present code skips the when entirely and the button stays VISIBLE, left over from the course section. The header says the type also decides what a tap sends to the listener, so without a type that button has nothing meaningful to send. With the new code the null type falls into the else branch and the button becomes INVISIBLE.

The order case is just as concrete. On a new holder, bindItems with 6 items followed by setNewsType(NewsTypeEnum.COURSE) currently leaves the button at whatever the layout gave it, because the type is null during the bind and setNewsType does not touch the view. After the change, bindItems records a count of 6 and hides the button for lack of a type. setNewsType then evaluates the rule again, finds 6 >= 6 for a course type, and shows it. Calling the two methods the other way round ends in the same state.

I fix this by making the button a function of state that the holder keeps. The holder remembers the item count next to _newsType, and one private method derives the visibility from both. Each of the two setters stores its value and then calls that method. The smaller alternative is an else for null in bindItems, but that would cure only the reused holder and leave the ordering requirement in place. Merging type and items into one public method would also remove the ordering problem, but it would force a change on NewsFeedAdapter, which creates this holder and probably calls both methods.

I store the count rather than the list. The current rule reads events.size at the moment of binding, and an Int captured in bindItems keeps that meaning. If someone changes the ArrayList later without binding again, the button does not react, exactly as today. Holding the list instead would make a later setNewsType pick up such a change while nothing else had announced it, which would be harder to reason about.

There is one intermediate state to consider. When a reused holder gets its type first, setNewsType evaluates the rule with the count from the previous bind, so the button may briefly take a value that bindItems corrects. Both calls presumably happen in the same bind pass on the main thread, so no frame should be drawn in between. If a caller changes only the type and keeps the items, the stored count is the right one to use.

I also apply the rule once in init, after the click listener is set. A new holder has no type and a count of 0, so its button starts INVISIBLE instead of inheriting the visibility from the layout. This is a visible difference for a holder that never receives a type, but it follows directly from wanting the button hidden in that state.

The rule itself stays as it is. COURSE, ONLINE_COURSE and ENROLLABLE_COURSES need at least 6 items, and every other type hides the button. Hiding still means INVISIBLE rather than GONE, so the button keeps its space in the layout. The 6 gets a name, since it now sits apart from the code that supplies the count. The header comment and the comment in bindItems both describe the old behaviour, so the first has to be reworded and the second moves to the new method with its null sentence corrected.

A test should pin down the boundary at 5 and 6 items for the three course types, and INVISIBLE for some other type with 6 items. It should run the course cases in both call orders and expect the same visibility. It should also reuse one holder, going from COURSE with 8 items to a null type, and check that the button is hidden both right after setNewsType(null) and after the following bindItems.

@@ -1,7 +1,8 @@
 /*
  * Shows a news section as a title, a more button and a horizontally scrolling list. The news type
- * from setNewsType decides both whether the button shows and what a tap on it sends to the
- * listener, so it has to be set before bindItems.
+ * from setNewsType decides what a tap on the button sends to the listener, and together with the
+ * number of bound items whether the button shows. setNewsType and bindItems can be called in
+ * either order.
  */
 package app.news.viewholder
 
@@ -24,6 +25,8 @@
     private val _listener: NewsFeedListener = onNewsListener
 
     private var _newsType: NewsTypeEnum? = null
+    // Size of the list at the last bindItems call, 0 before the first one.
+    private var _itemCount: Int = 0
     val titleView:TextView =_binding.newsEventParentTitleView
 
     init {
@@ -31,6 +34,8 @@
             newsEventParentRecyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             //set listener
             newsEventParentButton.setOnClickListener { onSectionClick(it) }
+            //no news type yet, so the button starts hidden
+            updateMoreButton()
         }
     }
 
@@ -42,34 +47,33 @@
 
     fun setNewsType(newsType: NewsTypeEnum?) {
         _newsType = newsType
+        updateMoreButton()
     }
 
     fun bindItems(events: ArrayList<NewsHorizontalModel>) {
-        // With no news type stored, the button keeps the visibility it had before. Only the course
-        // types with at least six items show it: five course items hide it, six show it, and every
-        // other type hides it. INVISIBLE keeps the button's space in the layout.
-        _newsType?.also {
-            when (it) {
-                NewsTypeEnum.COURSE,
-                NewsTypeEnum.ONLINE_COURSE,
-                NewsTypeEnum.ENROLLABLE_COURSES -> {
-                    //only show the button for courses with at least 6 items
-                    if(events.size >= 6){
-                        _binding.newsEventParentButton.visibility = View.VISIBLE
-                    }else{
-                        _binding.newsEventParentButton.visibility = View.INVISIBLE
-                    }
-                }
-                else ->{
-                    _binding.newsEventParentButton.visibility = View.INVISIBLE
-                }
-            }
-        }
-
+        _itemCount = events.size
+        updateMoreButton()
 
         // Each bind replaces the previous adapter with a new NewsEventAdapter.
         val adapter = NewsEventAdapter(events, _listener)
         _binding.newsEventParentRecyclerView.adapter = adapter
     }
 
+    // Only the course types with at least six items show the button: five course items hide it, six
+    // show it. Every other type, and no type at all, hides it. INVISIBLE keeps the button's space
+    // in the layout.
+    private fun updateMoreButton() {
+        val showButton = when (_newsType) {
+            NewsTypeEnum.COURSE,
+            NewsTypeEnum.ONLINE_COURSE,
+            NewsTypeEnum.ENROLLABLE_COURSES -> _itemCount >= MIN_COURSES_FOR_MORE_BUTTON
+            else -> false
+        }
+        _binding.newsEventParentButton.visibility = if (showButton) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val MIN_COURSES_FOR_MORE_BUTTON = 6
+    }
+
 }
